Resuming a paused genre merge is fragile. The remaining work is worked out by position, as if the ids already merged were always the first selected ones. If the selection differs from the saved progress, a genre can be skipped for good. A resume with nothing left reports its state as still running. A saved id that is no longer in the genre list crashes the summary step. Progress is only written once the loop ends, so a failed merge loses it. A resumed run should merge exactly the selected genres not yet merged and keep its progress file reliable.

Today mergeAllGenres works out what is left to merge from positions alone. It sets offset to mergedIds.size() and total to genreIds.size() minus offset, then visits genreIds from index offset onward. Inside the loop it skips any id that mergedIds already contains. This is only correct when the reloaded mergedIds hold exactly the ids of a prefix of genreIds. On a resume, the ids come from merged_genre.json, written by an earlier run. The selected ids come from the caller. The service passes manager.getSelectedIds() again when it rebuilds the task with isResume set, so the two lists come from different moments and nothing forces the prefix relation.

A concrete case shows the failure. Take genreIds [5, 7, 9] with mergedIds [7] reloaded. Offset is 1 and total is 2. The loop looks at index 1, which is 7; it is already merged, so count becomes 1 and the loop moves on. Index 2 is 9, which gets merged, and count reaches 2, equal to total, so the state becomes COMPLETE. Genre 5 is never merged, yet the run reports success. The summary step then walks mergedIds [7, 9]. If mergedIds were longer than genreIds, total would go negative and the loop would silently do nothing.

A second case is a resume where everything is already done, say genreIds [5, 7] and mergedIds [5, 7]. Total is 0, so the loop never runs and the state stays RUNNING. runMerge then closes the merges and returns a MergeResult whose state is RUNNING, although the run is finished. The callers only test for PAUSE, so they still treat this as done, but the reported state is wrong.

My fix is to stop reasoning about offsets at all. Before the loop, I build the list of pending ids: every id in genreIds that is neither in mergedIds nor already in the pending list, kept in selection order. The loop then simply walks this list from 0 to its size. Deduplication matters, because the old loop skipped a repeated id the second time round, since mergedIds contained it by then. The pending list keeps that behaviour by refusing duplicates while it is built. I keep this in a small private helper, collectPendingIds, so that mergeAllGenres reads as "prepare, then merge each pending id".

With the pending list, the example [5, 7, 9] with [7] gives pending [5, 9] and total 2. The first notification reads 0/2, then 5 is merged, then 9, and count reaching 2 sets COMPLETE. The progress text changes meaning slightly. Before, count also counted skipped ids. Now it counts genres actually handled against genres actually pending, which is what the user wants to see.

For total 0, I set the state to COMPLETE right after prepareEngine, inside the same synchronized block style the loop already uses. I only do so when the state is still RUNNING, so a pause() that arrived first is respected and the run still returns PAUSE as before. prepareEngine still runs first, because collectUpdatedGenres calls endDictionaries on the engine field. That field has to be set, and on a fresh run the merges have to have begun.

I also considered keeping the offset loop and only patching the case where mergedIds is not a prefix. That would need the same membership test anyway, and it would leave the negative-total case and the muddled progress count. The pending list removes all three at once.

The second weakness is when progress reaches disk. saveMergedGenreIds is called once, after mergeAllGenres returns. If mergeGenre throws for the third genre after two succeeded, runMerge returns status 11, 12 or 13, depending on the exception, and merged_genre.json is never rewritten. The same happens if the process is killed. The file then still holds whatever an older run left, or nothing at all. Yet the two genres really were merged into the engine's open merge. So I save right after each id is added to mergedIds. mergeAllGenres already declares IOException and JSONException, so the extra call fits its signature. I keep the final save in runMerge, because it still covers a run with nothing pending. I rewrite its comment, since that comment claims the ids are written there "even when the run paused" as if this were the only write.

Saving once per genre makes the write itself more exposed. The current code truncates merged_genre.json through a FileWriter and writes into it directly. A kill mid-write leaves a truncated JSON document. loadMergedGenreIds would then throw JSONException, and the resume would fail with status 12. I write the JSON to a sibling merged_genre.json.tmp file first, closed through try-with-resources as the rest of the file does, and then rename it over merged_genre.json. On Android's file systems, renaming over an existing file replaces it in one step. For file systems that refuse that, I fall back to deleting the target and renaming again. If that also fails, I delete the temp file and throw an IOException, which runMerge reports as status 13 like any other IO failure. The JSON shape, {"genre":[{"id":5},...]}, is unchanged, so loadMergedGenreIds and any file left by an older run still read the same way.

A third gap sits in collectUpdatedGenres. It calls GenreManager.findGenreById for every id in mergedIds and reads genre.state straight away. On a resume, mergedIds may contain an id that the current genre list no longer has. findGenreById then probably returns null, as validateGenres already assumes when it tests for null. The result is a NullPointerException, which runMerge does not catch, so the task dies instead of returning a result. I skip such ids: they get no summary, which matches how genres without words are already treated. I note this in the method's comment.

Callers see a few changes. A resume now merges genres it used to skip. A run with nothing to merge reports COMPLETE instead of RUNNING. merged_genre.json is rewritten after every genre instead of once. A failed rename of the progress file becomes a status-13 failure. A stale id no longer crashes the summary step. Paused runs still return status 0 with null genres and leave the engine merges open. Fresh runs still download every selected genre first through validateGenres. I also update the class header and the mergedIds field comment, which describe the old order of work.

Tests should pin down several things. Genre ids [5, 7, 9] with saved [7] must merge 5 and 9, in that order, and end COMPLETE with mergedIds [7, 5, 9]. Saved ids equal to the selection must merge nothing and end COMPLETE. A duplicated selected id must be merged once. A pause issued before a run with nothing pending must still yield PAUSE. When mergeGenre throws on the second genre, merged_genre.json must hold exactly the first id, and no .tmp file may remain. A saved id missing from the genre list must not produce a summary or an exception.

@@ -3,8 +3,10 @@
  * task and reports the outcome as an ApiResult. runMerge drives the run: a fresh run first
  * downloads every selected genre through validateGenres, while a resumed run reloads the ids
  * already merged from merged_genre.json. mergeAllGenres then opens the engine, begins or continues
- * the dic and dar merges, and unpacks and merges each remaining genre in order. It checks the
- * state field before each genre, so pause() stops the run between genres. After a completed run,
+ * the dic and dar merges, and unpacks and merges, in selection order, every selected genre that is
+ * not merged yet, wherever it stands in the selection, saving the merged ids after each one. It
+ * checks the state field before each genre, so pause() stops the run between genres. After a
+ * completed run,
  * collectUpdatedGenres ends both merges, updates the genre flags and builds summaries of the
  * updated genres.
  */
@@ -49,8 +51,9 @@
     private ArrayList genres;
     private ArrayList genreIds;
     /**
-     * Ids merged so far, in merge order; saveMergedGenreIds writes them out and a resumed run
-     * reloads them, so finished genres are not merged twice.
+     * Ids merged so far, in merge order; saveMergedGenreIds writes them out after every merged
+     * genre and a resumed run reloads them, so finished genres are not merged twice even when they
+     * do not stand at the front of genreIds.
      */
     private ArrayList mergedIds;
     /**
@@ -83,40 +86,60 @@
     }
 
     private void mergeAllGenres(boolean resume) throws DicMergeService.MergeException, IOException, JSONException {
-        // Worked example: genreIds [5, 7, 9] with mergedIds [5] reloaded on resume gives offset 1
-        // and total 2, so the loop visits indices 1 and 2, which are ids 7 and 9.
-        int offset = mergedIds.size();
-        int total = genreIds.size() - offset;
+        // Worked example: genreIds [5, 7, 9] with mergedIds [7] reloaded on resume leaves [5, 9]
+        // pending, so total is 2 and the loop merges 5 and then 9.
+        ArrayList pending = collectPendingIds();
+        int total = pending.size();
         int count = 0;
         prepareEngine(resume);
+        // With nothing left to merge the run is already complete, unless a pause came first.
+        if (total == 0) {
+            synchronized (this) {
+                if (state == DicMergeService.MergeState.RUNNING) {
+                    state = DicMergeService.MergeState.COMPLETE;
+                }
+            }
+        }
         while(count < total &&
                 state == DicMergeService.MergeState.RUNNING) {
-            // An id already in mergedIds is counted and skipped without merging.
-            if (mergedIds.contains(genreIds.get(count + offset))) {
-                count++;
-                continue;
-            }
-            // The progress text shows how many genres were handled before this one, so the first
-            // notification reads 0/total; it is posted only when the context is the merge service.
+            // The progress text shows how many pending genres were handled before this one, so the
+            // first notification reads 0/total; it is posted only when the context is the merge
+            // service.
             if (notify && context instanceof DicMergeService) {
                 String message = context.getString(R.string.mivitia_merge_running_notify);
                 message += "\n" + count + "/" + total;
                 DicMergeService.showMergeNotification((Service) context, message, true);
             }
 
-            Integer id = (Integer) genreIds.get(count + offset);
+            Integer id = (Integer) pending.get(count);
             // The id is recorded only after mergeGenre returns, so a genre whose merge throws is
-            // not saved as merged.
+            // not saved as merged. merged_genre.json is rewritten at once, so a later failure or
+            // a killed process keeps the progress made so far.
             mergeGenre(id, this.genres);
             this.mergedIds.add(id);
-            // The state becomes COMPLETE only when the count after a merge reaches total; with
-            // total 0 the loop never runs and the state stays RUNNING.
+            saveMergedGenreIds();
+            // The state becomes COMPLETE when the count after a merge reaches total.
             if (++count == total) {
                 synchronized (this) {
                     state = DicMergeService.MergeState.COMPLETE;
                 }
             }
         }
+    }
+
+    /**
+     * Lists the selected ids that still need merging, in selection order. An id already in
+     * mergedIds is left out wherever it stands in genreIds, and an id selected twice is listed
+     * once.
+     */
+    private ArrayList collectPendingIds() {
+        ArrayList pending = new ArrayList();
+        for (Object id : genreIds) {
+            if (!mergedIds.contains(id) && !pending.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
     }
     /**
      * Payload of a status-0 ApiResult: the final merge state and the summaries from
@@ -136,7 +159,8 @@
      * it then marks the genre dictionary as latest and the initial merge as done. For each merged
      * genre in the Update state it builds a summary from the first word's reading. When the words
      * were not loaded in this run, as on a resume, it reads main.json from the unpacked folder.
-     * Genres without words get no summary, and all summaries are built before clearDirectory runs.
+     * Genres without words get no summary, and neither do ids saved by an earlier run that are no
+     * longer in the genre list; all summaries are built before clearDirectory runs.
      */
     private ArrayList collectUpdatedGenres() throws DicMergeService.MergeException, IOException, JSONException {
         endDictionaries();
@@ -145,6 +169,9 @@
         ArrayList names = new ArrayList();
         for( int id : (ArrayList<Integer>)mergedIds) {
             Genre genre =  GenreManager.findGenreById(genres, id);
+            if (genre == null) {
+                continue;
+            }
             if (genre.state == GenreState.Update) {
                 List wordList = genre.words;
                 if (wordList == null || wordList.isEmpty()) {
@@ -250,8 +277,8 @@
                 return new ApiResult(res, null);
             }
             mergeAllGenres(resume);
-            // The merged ids are written even when the run paused, and a later resume reads them
-            // back.
+            // The merged ids are already saved after each genre; writing them once more here also
+            // covers a run with nothing left to merge, and a later resume reads them back.
             saveMergedGenreIds();
 
             // A paused run returns status 0 without ending the engine merges, leaving them open
@@ -375,7 +402,9 @@
     }
     /**
      * Overwrites merged_genre.json with every id merged so far, in the format loadMergedGenreIds
-     * reads.
+     * reads. The JSON is written to a temporary file first and then renamed over the old one, so
+     * a run killed mid-write leaves the previous progress readable; a failed rename throws
+     * IOException.
      */
     public void saveMergedGenreIds() throws IOException, JSONException {
         JSONObject object = new JSONObject();
@@ -386,9 +415,19 @@
             genre.put("id", id);
             array.put(genre);
         }
-        File file = new File(GenrePaths.getContentsDir(context), "merged_genre.json");
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-        writer.write(object.toString());
-        writer.close();
+        File dir = GenrePaths.getContentsDir(context);
+        File file = new File(dir, "merged_genre.json");
+        File temp = new File(dir, "merged_genre.json.tmp");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+            writer.write(object.toString());
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("failed to replace merged_genre.json");
+            }
+        }
     }
 }
